On the publish screen, a user who allows only coarse location and refuses fine is treated as having refused location altogether. Where a rough position would do, that throws away a usable grant. Let a caller of the location request say that approximate location is enough. The granted action should then run when coarse location is already held, without a prompt, or when the user allows only coarse, including after a rationale. Both permissions are still requested, so precise remains possible. Existing calls must keep requiring both, and a full refusal must be reported as it is now.

The location flow treats fine and coarse as a single unit. The request method asks hasSelfPermissions about LOCATION_PERMISSIONS, which holds both names, and the result branch asks verifyPermissions about all the grant results. If either permission is missing, onLocationPermissionGranted does not run. The comment in the result branch says this outright: when the user grants coarse and refuses fine, the flow goes to the never-ask or denied branch.

That is a sensible default, but it leaves no room for a caller that only needs a rough position. Recent Android versions offer an approximate-only choice when both permissions are requested, so a coarse-only answer is an ordinary outcome. For a publish screen, where location probably serves to tag a post, treating that answer as a refusal is harsher than it needs to be. Whether it matters depends on the caller, so it should be the caller's choice.

I keep requestLocationPermission with one argument and have it delegate to an overload that takes a boolean, passing false. PublishDynamicActivity already calls the one-argument form, and that call has to keep its meaning: both permissions or nothing. With false, the overload checks the same array, uses the same code 10 and takes the same three steps in the same order. With true, only the held check and the request code change.

The awkward part is the result. It arrives later through onRequestPermissionsResult, which receives only the activity, a request code and the grant results, so the caller's choice has to survive until then. A static boolean would be lost if the process were killed while the system dialog was open, and a second request could overwrite it. The request code already separates the flows, and the system hands it back with the answer, so a third code, 11, carries the choice without stored state. The comment on the codes warns that they must not collide with others in the activity; I still have to check that 11 is free there.

In approximate mode I still request both permissions instead of coarse alone. Asking only for coarse would make the verification trivial, but it would take away the user's chance to allow precise location, and nothing in the need calls for that. The rationale check also stays on the full array, since that is what is about to be requested.

For the result I accept either a clean verifyPermissions or, under code 11 only, coarse location actually being held. I could read the second entry of grantResults, because coarse is second in LOCATION_PERMISSIONS, but that would tie the handler to the order of an array declared elsewhere. Asking hasSelfPermissions about a one-element coarse array says what is meant and matches the check made before prompting. The two location codes can share one branch, so the refusal handling below it is written once and stays identical for both.

Take a user who refuses fine and allows coarse, giving grant results of -1 and 0. Today, under code 10, verifyPermissions fails and the activity gets onLocationNeverAskAgain or onLocationPermissionDenied, depending on whether a rationale is due. With the new condition, code 10 gives exactly that, because the second half requires code 11. Under code 11 the coarse check succeeds and onLocationPermissionGranted runs. If both are refused, -1 and -1, both halves fail under either code and the same refusal callbacks follow.

The second case is coarse already held from an earlier answer. The present held check fails because fine is missing, so the user sees a rationale or a system prompt. With approximate accepted, the held check looks only at coarse and the action runs at once. This mode therefore never nags someone to upgrade to precise, which is what a caller who says approximate is enough should expect. A caller that wants precise uses the strict form.

The rationale path needs care, because PublishLocationRequest.proceed currently always sends REQUEST_CODE_LOCATION. If I left that alone, a user who went through the rationale would come back under code 10 and a coarse-only grant would be refused again, even though the caller had accepted it. The request object therefore has to remember its code and reuse it. I keep the existing public constructor, defaulting to code 10, so anything constructing it directly still compiles and behaves the same. Cancelling at the rationale remains a plain denial.

Tests should pin the coarse-only answer under both codes, expecting refusal under 10 and the granted callback under 11. They should also cover coarse already held with each form of the call, a full refusal under 11, and a rationale that is accepted, asserting that the follow-up request goes out with the code of the original one. The header and the comments on the codes and the location group state rules that no longer hold without qualification, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent permission flows for the publish screen: storage under code 9, which opens
- * the image picker, and location under code 10, which calls onLocationPermissionGranted. Each flow
- * checks three things in order. If the group is already held, its action runs at once. If a
+ * the image picker, and location under code 10, or code 11 when the caller accepts approximate
+ * location, which calls onLocationPermissionGranted. Each flow checks three things in order. If
+ * the permissions it needs are already held, its action runs at once. If a
  * rationale is due, a request object goes to the activity's rationale hook. Otherwise the system
  * is asked. onRequestPermissionsResult tells the two flows apart by request code, so the activity
  * must forward every result to it.
@@ -22,12 +23,17 @@
 public final class PublishPermissions {
     
     /**
-     * Codes 9 and 10 must differ from each other and from other codes this activity uses, or a
+     * Codes 9, 10 and 11 must differ from each other and from other codes this activity uses, or a
      * result would reach the wrong branch.
      */
     public static final int REQUEST_CODE_STORAGE = 9;
     
     public static final int REQUEST_CODE_LOCATION = 10;
+    
+    /**
+     * Marks a location request whose caller is content with coarse location alone.
+     */
+    public static final int REQUEST_CODE_APPROXIMATE_LOCATION = 11;
     
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -56,26 +62,43 @@
     
     /**
      * Both fine and coarse location must be held, or granted in one round, for the location flow
-     * to count as granted.
+     * to count as granted, unless the caller accepts approximate location.
      */
     public static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     
     /**
+     * What must be held when the caller accepts approximate location.
+     */
+    public static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    
+    /**
+     * Requires both fine and coarse location.
+     */
+    public static void requestLocationPermission(@NonNull PublishDynamicActivity target) {
+        requestLocationPermission(target, false);
+    }
+    
+    /**
      * Same three-step order as the storage flow: held check, then rationale, then system request.
-     */
-    public static void requestLocationPermission(@NonNull PublishDynamicActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+     * Both permissions are always requested; with acceptApproximate, coarse alone is enough.
+     */
+    public static void requestLocationPermission(@NonNull PublishDynamicActivity target,
+                                                 boolean acceptApproximate) {
+        String[] required = acceptApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.onLocationPermissionGranted();
             return;
         }
         
+        int requestCode = acceptApproximate ? REQUEST_CODE_APPROXIMATE_LOCATION : REQUEST_CODE_LOCATION;
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.onLocationRationale(new PublishLocationRequest(target));
-            return;
-        }
-        
-        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            target.onLocationRationale(new PublishLocationRequest(target, requestCode));
+            return;
+        }
+        
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
     }
     
     public static void onRequestPermissionsResult(@NonNull PublishDynamicActivity target, int requestCode,
@@ -93,10 +116,13 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_APPROXIMATE_LOCATION:
                 // If the user grants only coarse location and refuses fine, one grant result is a
-                // refusal. verifyPermissions then fails, and the flow goes to the never-ask or
-                // denied branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // refusal and verifyPermissions fails. The flow then goes to the never-ask or
+                // denied branch, unless the request code says that coarse alone is enough.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (requestCode == REQUEST_CODE_APPROXIMATE_LOCATION
+                        && PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS))) {
                     target.onLocationPermissionGranted();
                 } else {
                     // No rationale due after a refusal means prompts are blocked, so
@@ -153,8 +179,15 @@
          */
         public final WeakReference<PublishDynamicActivity> weakTarget;
         
+        public final int requestCode;
+        
         public PublishLocationRequest(@NonNull PublishDynamicActivity target) {
+            this(target, REQUEST_CODE_LOCATION);
+        }
+        
+        public PublishLocationRequest(@NonNull PublishDynamicActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
         
         @Override
@@ -163,8 +196,8 @@
             if (target == null) {
                 return;
             }
-            // Reuses REQUEST_CODE_LOCATION so the retry's result lands in the location branch.
-            ActivityCompat.requestPermissions(target, getLocationPermissions(), REQUEST_CODE_LOCATION);
+            // Reuses the original code so the retry's result is judged by the same rule.
+            ActivityCompat.requestPermissions(target, getLocationPermissions(), requestCode);
         }
         
         @Override
